When the delay on an action notification runs out while its screen is in the background, the notice closes there and then, and its observer hears of the dismissal after the screen may already have saved its state. An observer that reacts by changing fragments can then crash the app. A notice whose delay ends while it is not in the foreground should instead close once the user comes back, with the dismissal reported at that point, or not at all if the screen never returns. Notices that time out in the foreground should behave as they do today.

The close timer is posted once from onStart, and when it fires it asks only whether getDialog() is non-null before calling dismissAllowingStateLoss(). Nothing there looks at whether the fragment is in the foreground. The comment beside it shows that the saved-state case was considered, but only for the fragment's own dismissal: the lenient call keeps that step from throwing.

The observer gets no such protection. Closing the dialog leads to onDismissed on whichever fragment or activity is listening, and that code runs in the same background situation. Several fragments in the program implement the observer interface, and a natural reaction to a finished notice is to dismiss themselves or commit a transaction. I infer that rather than know it for each one, but an ordinary commit or dismiss after state has been saved throws an IllegalStateException, so the notice is handing its listeners a callback they cannot safely use.

Take durationMs 2000 and a user who leaves the app at 1500 ms and returns at 5000 ms. Under the present lines the runnable fires at 2000 ms, the dialog still exists, and the notice is dismissed in the background. Under the new lines the runnable finds isResumed() false at 2000 ms, sets closeOverdue and leaves the dialog alone. At about 5000 ms onResume clears the flag and posts the runnable again, which now finds the fragment resumed and dismisses it. With durationMs 1000 and the same user, the timer fires while the fragment is resumed and the close happens at 1000 ms, just as now.

I use isResumed() as the test because on the platform versions that matter here state is saved only after the pause, so a resumed fragment is a safe place to dismiss from. Tracking onSaveInstanceState and onStop separately would let a paused but still visible notice close on time, but it needs more bookkeeping and can be misled when a fragment's state is saved without its screen stopping. The price of the simpler test is that a notice sitting paused behind a permission prompt, or in an unfocused split-screen window, stays up until it regains the foreground. For a brief message I accept that.

The other obvious route is to make each observer check its own state before acting. That repeats the same precaution in every listener, and a listener that skips its work would still need some way to catch up later. The notice owns the timer, so it is the right place to decide when a timed close may happen.

Resuming needs some care. Dismissing directly inside onResume looks simpler, but the host activity runs pending fragment transactions as part of finishing its resume. The removal could then complete before the dialog's dismiss message is delivered, and the dismissal would probably go unreported because the dialog would already be gone. Posting closeRunnable to the handler lets the resume finish first. It also sends the late close through the same checks as the timed one: if the fragment is paused again before the post runs, the close simply becomes overdue once more.

The check for a missing dialog stays first, so a notice torn down with its screen still does nothing and never becomes overdue. If the screen is destroyed while a close is waiting, onResume never comes on that instance and no dismissal is reported for it, which is a difference from today. I keep dismissAllowingStateLoss() for the close itself, since the lenient call does no harm in the resumed state. onStart still creates the handler only once, so restarting does not lengthen the delay.

A test should pin down that a delay ending after a pause produces no onDismissed call until the fragment resumes, and exactly one afterwards. It should have the observer commit an ordinary transaction in that callback, to prove that doing so is safe. A second case should let the delay end while resumed and expect the close without any further lifecycle step, and a third should destroy the screen while the close is waiting and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * appeared and when it was dismissed. The factories store the message and duration as arguments,
  * onCreate reads them back, and onCreateView puts the message in the label. onCreateDialog strips
  * the title and background and registers the fragment as its own show listener, and onStart starts
- * the close timer once. onAttach picks the observer: the target fragment first, then the parent
- * fragment, then the host context.
+ * the close timer once. A close that comes due while the fragment is not resumed waits for
+ * onResume, so the observer is not told of it after the host has saved its state. onAttach picks
+ * the observer: the target fragment first, then the parent fragment, then the host context.
  */
 package world.revl.revl.dialogfragments;
 
@@ -34,6 +35,26 @@
      */
     private int durationMs = 1000;
     /**
+     * True while a close that came due outside the resumed state waits for onResume.
+     */
+    private boolean closeOverdue;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A notice torn down with its screen has no dialog left to dismiss.
+            if (getDialog() == null) return;
+
+            // State is saved only after a pause. An observer that commits a transaction in
+            // onDismissed would throw from then on, so the close waits until we are resumed.
+            if (!isResumed()) {
+                closeOverdue = true;
+                return;
+            }
+
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
      * Non-null once the close timer has been posted, so later onStart calls do not post it again.
      */
     private Handler handler;
@@ -41,6 +62,10 @@
 
     public interface ActionNotificationDialogObserver {
         void onShown(ActionNotificationDialogFragment fragment);
+        /**
+         * The timer closes the notice only while it is resumed, so after a timed close it is safe
+         * to commit fragment transactions here.
+         */
         void onDismissed(ActionNotificationDialogFragment fragment);
     }
 
@@ -133,17 +158,22 @@
 
         // The delay counts from the first onStart only. For example, with durationMs 2000,
         // stopping and restarting after 1500 ms does not restart the timer, so the dialog still
-        // closes 500 ms later.
+        // closes 500 ms later. If the delay ends while stopped, onResume makes up for it.
         if(handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay may end after state has been saved, when a plain dismiss would
-                    // throw. A notice torn down with its screen has no dialog left to dismiss.
-                    if (getDialog() != null) dismissAllowingStateLoss();
-                }
-            }, this.durationMs);
+            handler.postDelayed(closeRunnable, this.durationMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here: the host executes pending transactions while it finishes
+        // resuming, which could remove the dialog before its dismissal is reported.
+        if (closeOverdue) {
+            closeOverdue = false;
+            handler.post(closeRunnable);
         }
     }
 
